Leaving a program early can leave more than one skip time in the daily mission record. If a player skips a game and the screen is then recreated, for instance by a rotation, or is told to finish everything before it has closed, the same skip is written again with a later time. One abandoned game should produce one skip entry, stamped with the moment it was first skipped, including when the screen is restored from saved state. A game interrupted before any skip must still be recorded as skipped on restore, and the screen must still close as it does today.

Three paths in this class write a skip time: the restore branch of onCreate, finishAll and onSkip. Each calls addGameSkipTime with the daily mission key, the game id and a new Date, and none of them checks whether one of the others has already done so. For a single abandoned game, the number of calls therefore depends on how many of these paths happen to run.

They can overlap because skipping does not close the screen at once. The callback next to mGameData is reached from the skip finish fragment, and only that callback sets result 1 and closes the screen. Between the skip and the callback the activity is still alive, so it can be recreated or receive finishAll. Program 4 also calls onSkip from its own code, so the skip path is not driven from one place only.

Take a player who skips at 10:00:00 and rotates the device at 10:00:05 while the skip screen is up. Today onSkip calls addGameSkipTime with 10:00:00, then the new instance enters the else branch, calls it again with 10:00:05 and finishes. What the adapter does with the second value has to be checked there: it probably either adds another entry or replaces the first time, and both are wrong for a single skip. With the new lines the second instance reads true from the saved state, leaves the record alone and still finishes, so only 10:00:00 is passed on.

The fix needs a memory of the skip that outlives the instance. A plain boolean field covers onSkip followed by finishAll, but recreation builds a new object with the field back at false, and recreation is the most ordinary way to hit this. So mSkipRecorded is also written in onSaveInstanceState and read back at the top of the restore branch, before anything is recorded. The key is prefixed with the class name so that it is unlikely to collide with something a subclass stores in the same bundle.

Asking the stored mission data whether a skip exists would be the other route. I prefer not to: the same game can be played again under the same daily key, so an old skip in the data says nothing about this run. The flag belongs to this screen, and the screen is already on its way out once a skip is recorded, so there is no need to reset it.

The check and the write go into one private method, recordSkip, used by all three paths, so they cannot drift apart. The flag is set after addGameSkipTime returns, so a call that throws does not count as recorded. The method takes the provider the caller already holds, because finishAll and onSkip release the shared instance afterwards and the restore branch does not. Keeping acquisition and release where they are avoids touching that balance.

A game interrupted in mid-round must keep its present behaviour. There the saved value is false, so recordSkip writes the skip on restore and the screen closes, exactly as now. A bundle without the key also reads as false through the default. If finishAll arrives after onSkip, the provider is still fetched and released and the round data still cleared; only the repeated write disappears. The class comment says that the skip and finish paths both record a skip time, which stops being accurate, so it has to describe the shared record.

Tests should count addGameSkipTime calls for one game: skip then recreate gives one, skip then finishAll gives one, recreate with no earlier skip gives one, and finishAll alone gives one. The first case should also pin the time to that of the original skip, and the recreation cases should assert that the activity is finishing. Any subclass that overrides onSaveInstanceState has to call super for the flag to survive, which is worth a quick look.

@@ -2,8 +2,9 @@
  * Extends the program screen with a list of per-round game data: a fresh start marks pending
  * events checked and asks the subclass to build the list, and a restore records a skip and closes.
  * fillGameDataList must call setGameDataList before startProgram runs, because startProgram and
- * nextGame walk that list. The skip and finish paths both record a skip time and clear the current
- * round's data.
+ * nextGame walk that list. The skip, finish and restore paths share one skip record: the first of
+ * them to run writes the skip time and later ones leave it alone. The skip and finish paths also
+ * clear the current round's data.
  */
 package com.quarodor.lookatme.common;
 
@@ -20,7 +21,14 @@
 import kr.co.quarodor.lookatme.data.model.UserEvent;
 
 public abstract class BaseProgramDataActivity<E extends BaseGameData> extends BaseProgramActivity {
+	private static final String KEY_SKIP_RECORDED = "BaseProgramDataActivity.skipRecorded";
+	
 	private GameDataList<E> mGameData;
+	/**
+	 * True once this screen has written its skip time; kept in the saved state so that a recreated
+	 * screen does not write it again.
+	 */
+	private boolean mSkipRecorded = false;
 	/**
 	 * Reached from the skip finish fragment; it returns result code 1 and closes the screen.
 	 */
@@ -56,13 +64,20 @@
 			checkGameDataList();
 		}
 		else {
-			//recreated from a saved state: record a skip and close
+			//recreated from a saved state: make sure a skip is recorded and close
+			mSkipRecorded = savedInstanceState.getBoolean(KEY_SKIP_RECORDED, false);
 			DataProvider dp = DataProvider.getSharedInstance(BaseProgramDataActivity.this);
-			// A recreated screen does not resume the game; it records a skip for today's mission
-			// and closes.
-			dp.getDailyMissionAdapter().addGameSkipTime(Settings.getDailyMissionKey(), getGameId(), new Date());
+			// A recreated screen does not resume the game; it records a skip for today's mission,
+			// unless the player had already skipped before the screen was recreated, and closes.
+			recordSkip(dp);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_RECORDED, mSkipRecorded);
 	}
 	
 	public void setGameDataList(GameDataList<E> data) {
@@ -147,12 +162,24 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the skip time for this screen's game the first time it is called and does nothing
+	 * after that, so the stored time is the moment of the first skip.
+	 */
+	private void recordSkip(DataProvider dp) {
+		if(mSkipRecorded) {
+			return;
+		}
+		dp.getDailyMissionAdapter().addGameSkipTime(Settings.getDailyMissionKey(), getGameId(), new Date());
+		mSkipRecorded = true;
+	}
+	
 	@Override
 	public void finishAll() {
 		DataProvider dp = DataProvider.getSharedInstance(BaseProgramDataActivity.this);
-		// Records a skip, releases the provider and clears the current round, then hands
-		// FINISH_ALL back to the caller.
-		dp.getDailyMissionAdapter().addGameSkipTime(Settings.getDailyMissionKey(), getGameId(), new Date());
+		// Records a skip if there is none yet, releases the provider and clears the current round,
+		// then hands FINISH_ALL back to the caller.
+		recordSkip(dp);
 		DataProvider.releaseSharedInstance(BaseProgramDataActivity.this);
 		// Checks mGameData because these paths can run before fillGameDataList has set a list.
 		if(mGameData != null && mGameData.current() != null) {
@@ -165,7 +192,7 @@
 	@Override
 	protected void onSkip() {
 		DataProvider dp = DataProvider.getSharedInstance(BaseProgramDataActivity.this);
-		dp.getDailyMissionAdapter().addGameSkipTime(Settings.getDailyMissionKey(), getGameId(), new Date());
+		recordSkip(dp);
 		DataProvider.releaseSharedInstance(BaseProgramDataActivity.this);
 		if(mGameData != null && mGameData.current() != null) {
 			mGameData.current().clearData();
